Pairing codes are rejected as unreadable whenever their Base64 data contains a line break or a space. Many tools wrap Base64 output, for example at 76 characters, and a QR code made from such output carries those line breaks. The scanner then tells the user the code is unreadable even though the data is intact. Scanning a pairing code should succeed when its data is only wrapped, including breaks mixed into the trailing padding. Every other rejection should stay exactly as it is, and pass payloads should be handled as they are today.

In the pairing case the scanned text is trimmed, checked for the pairing prefix, and split at the first ':' into a version and the encoded data. Only "v1" is accepted as the version. The encoded part then loses its trailing '=' characters, and the rest goes through a hand-written Base64 decoder. That decoder looks up each character in PairingBase64.DECODE_TABLE. The first character that is past the end of the table, or that maps to a negative entry, sets valid to false. decoded then stays null, and the code becomes PairingRejected with UNREADABLE, which shows the "pairing.unreadable" subtitle.

Whitespace has no sextet in any Base64 alphabet, so the table almost certainly has no entry for '\n', '\r', ' ' or '\t'. A wrapped code therefore fails at its first line break. The outer trim does not help, because it only removes whitespace at the two ends of the whole text, not inside the data. The padding loop has the same limit. It stops at the first character that is not '=', so the tail "=\n=" leaves "=\n" in the data, and the inner '=' then rejects the code as well.

The fix I want makes the decoder skip wrap whitespace instead of failing on it. It should also let the padding strip eat whitespace that is mixed into the trailing '=' run. A small static predicate next to invoke will define wrap whitespace as exactly space, tab, carriage return and line feed. Both places will use it, so they agree on what counts. I prefer this fixed set to Character.isWhitespace. Encoders only wrap with these four characters, and accepting every Unicode space would quietly widen what counts as a pairing code for no real benefit.

I also considered removing all whitespace from the encoded string before decoding, with a separate pass. Skipping inside the existing loop is smaller, and it keeps the single pass that already tracks bits and pending. When a whitespace character is skipped, bits and pending are left untouched, so the bit accounting described in the existing comment still holds for the characters that do carry sextets.

The buffer is still sized from unpadded.length() * 3 / 4, and that length now counts skipped whitespace too. The bound stays safe, because n characters now carry at most 6n bits rather than exactly 6n. The buffer can only be too large, never too small, and Arrays.copyOf already cuts it down to the written bytes. I will reword that comment from "carry 6n bits" to "carry at most 6n bits", because the old wording would become false.

Padding now needs a closer look. The loop will strip any trailing run of '=' and wrap whitespace. Because the loop stops only at a character that is neither wrap whitespace nor '=', a non-empty unpadded string now always ends in such a character. So it holds at least one character that either decodes or rejects. Data made only of padding and whitespace, such as "v1:\n==", unpads to nothing. It then takes the existing path where decoded stays null and the code is unreadable, and I will extend that comment to mention whitespace. A '=' in the middle, as in "ab=\ncd", still reaches the table and still rejects the code, as it does today.

Here is a worked example. For the data "QUJD\nREVG", the current loop reads four characters, reaches '\n', and rejects the code. With the change the buffer is 9 * 3 / 4 = 6 bytes long. The eight real characters yield exactly 6 bytes, the bytes of "ABCDEF", and the code then goes on to the JSON step. That step would fail here because the text is not JSON, but a real wrapped pairing payload now decodes just as its unwrapped form does. For the data "QQ=\n=", the current strip stops at the '\n' and leaves "QQ=\n". Under the new strip it becomes "QQ", which decodes to the single byte 'A'.

Everything outside the data keeps its current behaviour. Whitespace inside the prefix or the version is still not tolerated: "acmepass-pair:\nv1:..." still gives the version "\nv1" and UNSUPPORTED_VERSION. The repeat check through scanThrottle, the empty-data check and the JSON step are all unchanged, as are the blank url and token check and the rejection-to-message mapping. I am leaving the pass payload case alone. Its body is handed to openPass, which probably decodes it separately, so accepting whitespace there would only move the failure further down.

The class header describes how the scan cases parse text, so I will add a sentence there. It will say that wrapped pairing data is accepted and whitespace inside it is skipped. That keeps the overview accurate for someone reading the top of the class.

The pairing tests already build a handler for action 6 and call invoke with codes and with "acmepass-pair:v3:". A new test should take a valid encoded pairing code and insert line breaks into its data, including one inside the trailing padding. It should then check that pairing starts, meaning the subtitle is cleared and no unreadable message is set. A second check should confirm that data made only of whitespace and '=' still produces the unreadable subtitle.

@@ -4,7 +4,8 @@
  * the activity's observable state and preferences directly. Others start a task in the activity's
  * lifecycle scope through Coroutines.launch, always with 3 as the last argument. Both scan cases
  * first ask scanThrottle to drop repeats. They then parse the text into an accepted or rejected
- * result and turn that into navigation or a localized message. Completed paths return
+ * result and turn that into navigation or a localized message. Pairing data may be wrapped across
+ * lines by its encoder; spaces, tabs and line breaks inside it are skipped. Completed paths return
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -248,19 +249,24 @@
                             if (encoded.length() == 0) {
                                 parsed = new PairingRejected(unreadable);
                             } else {
-                                // Drop the trailing '=' padding
+                                // Drop the trailing '=' padding, together with any wrap
+                                // whitespace mixed into it, so "QQ=\n=" leaves "QQ"
                                 int end = encoded.length();
-                                while (end > 0 && encoded.charAt(end - 1) == '=') {
+                                while (end > 0 && (encoded.charAt(end - 1) == '='
+                                        || isWrapWhitespace(encoded.charAt(end - 1)))) {
                                     end--;
                                 }
                                 String unpadded = encoded.subSequence(0, end).toString();
-                                // Base64 decoding; any character outside the table rejects the code
+                                // Base64 decoding; wrap whitespace is skipped so that wrapped data
+                                // still decodes, and any other character outside the table rejects
+                                // the code
                                 byte[] decoded = null;
-                                // Data made only of '=' unpads to nothing, leaves decoded null and
-                                // is therefore unreadable.
+                                // Data made only of '=' and wrap whitespace unpads to nothing,
+                                // leaves decoded null and is therefore unreadable.
                                 if (unpadded.length() != 0) {
-                                    // n characters carry 6n bits, so n*3/4 bytes always fit them;
-                                    // for example, 6 characters get a 4-byte buffer.
+                                    // n characters carry at most 6n bits, since skipped whitespace
+                                    // carries none, so n*3/4 bytes always fit them; for example,
+                                    // 6 characters get a 4-byte buffer.
                                     byte[] buffer = new byte[unpadded.length() * 3 / 4];
                                     int[] table = PairingBase64.DECODE_TABLE;
                                     int written = 0;
@@ -269,6 +275,11 @@
                                     boolean valid = true;
                                     for (int index = 0; index < unpadded.length(); index++) {
                                         char c = unpadded.charAt(index);
+                                        // Wrap whitespace carries no bits; bits and pending are
+                                        // left as they are and decoding goes on.
+                                        if (isWrapWhitespace(c)) {
+                                            continue;
+                                        }
                                         // A character past the end of the table, or mapped to a
                                         // negative entry, has no sextet and stops decoding.
                                         int sextet = c < table.length ? table[c] : -1;
@@ -404,4 +415,12 @@
             }
         }
     }
+
+    /**
+     * Whitespace that Base64 encoders insert when they wrap their output: spaces, tabs, carriage
+     * returns and line feeds. The pairing decoder skips these instead of rejecting the code.
+     */
+    private static boolean isWrapWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
